The reload_specified_webview call only understands a data.urlArray whose entries are objects with a url field. A page that sends plain URL strings in the array, or a single data.url for one page, gets nothing refreshed and only an error printed. Both shorter forms should flag the named page for refresh and send the reload broadcast, and the existing object form should keep working unchanged.

Today handleApiCall reads data.urlArray with getJSONArray and passes it to reloadWebViews. In the loop, each entry is cast straight to a JSONObject before getString("url") is read. If a page sends an array of plain strings such as ["http://a/x"], the cast throws a ClassCastException on the first entry. The catch block prints the trace, so no refresh flag is set and no broadcast goes out. If a page sends data as {"url":"http://a/x"} with no urlArray, getJSONArray throws a JSONException, "No value for urlArray", in handleApiCall. That is also only printed. For pages that only ever reload one URL, the object wrapper and the array are pure ceremony, and a mistake there fails silently.

In reloadWebViews I want to take the entry as a plain Object. If it is a String, that string is the url. Otherwise I keep the present cast to JSONObject and the getString("url") read. An object entry without a url still throws and still ends the loop, so the method comment stays true. I only extend it to say that plain strings are accepted too. Everything after the url is known stays as it is: the refresh flag, the special synKnowledgeFav value for the collection page, and one broadcast per entry.

In handleApiCall I only fall back to a single url when data has no urlArray key and does have a url key. Then I wrap that one string in a fresh JSONArray, so reloadWebViews handles it through the string path. In every other case getJSONArray("urlArray") is still called exactly as now. A missing array with no url, or a urlArray that is not an array, still throws and is printed as before. I prefer this to switching to optJSONArray because optJSONArray would turn those error cases into silent no-ops. It would also treat a non-array urlArray as absent and quietly prefer url. The rule stays explicit: urlArray wins whenever it is present.

Edge cases to watch. A mixed array such as ["http://a/x", {"url":"http://b/y"}] works entry by entry. A numeric entry is neither String nor JSONObject, so the cast throws and the loop stops, which matches how a malformed entry behaves today. An empty string entry sets a flag for "", just as an object with an empty url does now. I add no new validation there. The collection page URL given as a plain string, or as data.url, also gets its synKnowledgeFav value, because that check runs on the resolved url.

Here is an example with data {"urlArray":["http://a/x"]}. Today the result is a printed ClassCastException and nothing reloads. With the change, the refresh flag is set for "http://a/x" and one reload broadcast is sent. With data {"url":"http://a/x"}, today the result is a printed JSONException. With the change, the same flag is set and the same single broadcast is sent. Tests should pin down both of these. They should also check that an object-form array still sends one broadcast per entry, and that data with neither key still refreshes nothing.

@@ -32,14 +32,21 @@
 
 	/**
 	 * Sends one reload broadcast per array entry, each one after that entry's refresh flag is set.
+	 * Entries may be objects with a url field or plain url strings.
 	 * An entry without a url ends the loop, and earlier entries keep their flags.
 	 */
 	private void reloadWebViews(JSONArray urlArray) {
 		try {
 			if (urlArray != null) {
 				for (int i = 0; i < urlArray.length(); i++) {
-					JSONObject urlObj = (JSONObject) urlArray.get(i);
-					String url = urlObj.getString("url");
+					Object entry = urlArray.get(i);
+					String url;
+					if (entry instanceof String) {
+						url = (String) entry;
+					} else {
+						JSONObject urlObj = (JSONObject) entry;
+						url = urlObj.getString("url");
+					}
 					WebPageStateCache.getInstance().setRefreshFlag(url, true);
 					// For one fixed collection page URL only, a synKnowledgeFav value is also
 					// stored next to the refresh flag.
@@ -68,7 +75,14 @@
 					if (appFunc.equals("reload_specified_webview"))
 					{
 						JSONObject dataObj = paramsObject.getJSONObject("data");
-						JSONArray urlArray = dataObj.getJSONArray("urlArray");
+						JSONArray urlArray;
+						// A single data.url is accepted when no urlArray is given.
+						if (!dataObj.has("urlArray") && dataObj.has("url")) {
+							urlArray = new JSONArray();
+							urlArray.put(dataObj.getString("url"));
+						} else {
+							urlArray = dataObj.getJSONArray("urlArray");
+						}
 						reloadWebViews(urlArray);
 					}
 				}else if("viewTo".contentEquals(apiName) && paramsObject != null){
